A reply whose hasMore flag is missing or not a boolean currently loses all its cards, even when dataList is fine. Keep the cards in that case, and report more pages only when the page came back full, so that scrolling can continue. Valid flags must behave as before.

The parser reads hasMore with getBoolean before it looks at dataList. If the key is absent, or holds something that is not a boolean, getBoolean throws, and setCardDataList never runs. The catch prints the trace and the method returns a response that has its totalCount but no card list. One paging hint therefore costs the user a whole page of cards that arrived intact.

The smallest cure would be to use optBoolean with its default of false. That saves the cards but always says the list has ended, so a full first page would quietly hide everything after it. The object already knows the pageSize it asked for, and that gives a better answer: a page with at least that many entries probably has a successor, and a shorter one does not. I considered working it out from totalCount, but that field is optional and the sum would also depend on whether pages count from zero or one, which these lines do not settle.

With a pageSize of 20, a reply holding 20 entries and no hasMore gives a response without a card list today; afterwards it gets its list and hasMore is true. With 7 entries the list is kept and hasMore is false. A reply carrying hasMore false with 20 entries still reports false, because the fallback applies only when the flag is unusable.

The dataList array has to be fetched before the flag is set, since the fallback needs its length. I count the raw array because the card list leaves out entries of other types or without a card object, so a full page could look short. A missing dataList or a pageSize of zero must give false, otherwise an empty reply could invite endless requests. If the last page happens to be exactly full, the cost is one extra request. A missing flag also stops printing a stack trace. Tests should pin the full, short and absent dataList cases without the flag, a non-boolean flag, and both real boolean values.

@@ -85,11 +85,10 @@
                 // the key is absent, the field is left untouched.
                 if(jobj.has("totalCount"))
                 	mIlifecardlistResponse.setTotalCount(jobj.optString("totalCount"));
-				// hasMore is required. getBoolean throws if it is missing or not a boolean, and
-				// the catch then returns the partly built response with no card list, because
-				// setCardDataList has not run yet.
-				mIlifecardlistResponse.setHasMore(jobj.getBoolean("hasMore"));
                 JSONArray jsonArray = jobj.optJSONArray("dataList");
+				// A missing or non-boolean hasMore must not cost the caller the cards, so it is
+				// then judged by whether the page came back full.
+				mIlifecardlistResponse.setHasMore(jobj.optBoolean("hasMore", isFullPage(jsonArray)));
                 List<CardData> lis = new ArrayList<CardData>();
                 // The list is attached before it is filled, so entries added in the loop appear in
                 // the response. A missing or empty dataList leaves an empty list.
@@ -172,4 +171,12 @@
 		}
 		return mIlifecardlistResponse;
 	}
+
+	/**
+	 * Tells whether the reply holds at least as many entries as were asked for. All entries count,
+	 * whatever their type. A missing list or a page size of 0 is never a full page.
+	 */
+	private boolean isFullPage(JSONArray dataList) {
+		return dataList != null && pageSize > 0 && dataList.length() >= pageSize;
+	}
 }
